Changing the page indicator's line width, gap width or stroke width after it has been laid out only repaints it at its old size, so longer or thicker lines can be cut off or sit off-centre. The indicator should take up the size its new values need.

setLineWidth, setGapWidth and setStrokeWidth each store the new value and then call only invalidate(). That repaints the view inside the bounds it already has. These values are not just colours: line and gap width decide how long the row is, and stroke width decides how thick it is, so the measured size almost certainly depends on all three. notifyDataSetChanged already treats the page count this way, calling requestLayout() before invalidate() because the measured width may change. The size setters lack that first step.

Take a wrap-content indicator with five pages, 10 px lines and 4 px gaps, whose row needs 66 px. After setLineWidth(20) the row needs 116 px, but today the view is only redrawn and keeps the width measured for 66 px until something else triggers a layout. With the fix the same call also requests a layout, so the view can be measured for 116 px. Likewise, going from setStrokeWidth(1) to setStrokeWidth(6) redraws a thicker line in a height chosen for the thin one; afterwards the height is worked out again. This matters in practice because GHLinePageIndicator feeds all three setters from skin resources, probably again whenever the skin changes.

I put the pair of calls in one private helper used by the three setters and by notifyDataSetChanged, so the rule stays in one place. Calling notifyDataSetChanged from the setters would also work today, but it is public and overridable, and a subclass could reasonably take it to mean that the pages changed. The redraw has to stay beside the layout request, because a layout that ends with the same bounds need not repaint, for instance when the parent fixes the size. setUnselectedColor has no bearing on size, so it needs no layout request.

RectanglePageIndicator calls these setters with its own defaults, probably while it is being constructed; requesting a layout on a view without a parent is harmless. The visible difference for callers is an extra layout request per call, which the framework folds into one pass. A test should lay the view out, call each setter in turn, and check that isLayoutRequested() is true and that a fresh unspecified measure gives a larger size for a larger value.

@@ -64,18 +64,19 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
-        invalidate();
+        relayout();
     }
 
     public void setGapWidth(float gapWidth) {
         this.gapWidth = gapWidth;
-        invalidate();
+        relayout();
     }
 
     public void setStrokeWidth(float width) {
         unselected.setStrokeWidth(width);
         selected.setStrokeWidth(width);
-        invalidate();
+        // The thickness of the lines is part of the measured height.
+        relayout();
     }
 
     public void setUnselectedColor(int color) {
@@ -151,6 +152,14 @@
     @Override
     public void notifyDataSetChanged() {
         // The count may have changed, and with it the measured width.
+        relayout();
+    }
+
+    /**
+     * Measures and draws the view again; for every change that affects the measured size. The
+     * redraw is asked for as well, since a layout that ends with the same bounds may not draw.
+     */
+    private void relayout() {
         requestLayout();
         invalidate();
     }
